runAllChecks is meant to run the activity's whole fixed sequence of helper checks, but today it stops at the second one. throwFailure always throws, so its RuntimeException leaves runAllChecks at once. None of the seventeen calls after it, including throwFailureSecond, throwFailureThird and the formatting and product helpers, ever runs. The try in onCreate only hides this. A failing check should end only itself, and every later check should still run in the same order. runAllChecks should then return normally. The comments that describe the early stop need to match the new behaviour.

runAllChecks calls nineteen helpers one after another with no protection of its own. The first call, getStaticCode, reads the clock and returns "111". The second, throwFailure, creates an Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Nothing in runAllChecks catches that, so control leaves the method right there. The only handler is the try in onCreate, which swallows the exception. The existing comment in runAllChecks says this plainly: only getStaticCode runs before throwFailure, and the later calls are never reached.

This is a bug in the sequencing, not just a quirk worth a comment. The method is called runAllChecks, yet it reaches only two of its nineteen helpers. throwFailureSecond and throwFailureThird are written exactly like throwFailure and sit further down the list, so they can never execute. The same is true of formatElapsedTime, formatDateTime, formatDateTimeAlt, productRange, productRangeAlt, the currency-symbol helpers and the Boolean flags. The order of the list is deliberate and fixed, but because one helper throws, the position of that helper silently decides how much of the list runs at all.

What I want is for each helper to be isolated. A RuntimeException from one helper should end that helper only, and the sequence should move on to the next one in the same order. runAllChecks should then return normally instead of depending on onCreate to absorb its failure.

The simplest shape that fits this file is to give every call its own try with an empty RuntimeException handler, written on one line. That is exactly the form onCreate already uses: try { runAllChecks(); } catch (RuntimeException e) { }. The result reads as the same list of nineteen calls in the same order, each visibly guarded. I wrap the helpers that cannot throw as well, not just the three throwing ones. That keeps the rule uniform: any helper that fails is contained, whatever it is. It also means nobody has to re-check which helpers throw when the list changes.

The code suggests a few alternatives, and I reject them. I could move the three throwing helpers to the end of the list. That changes the fixed order, and the sequence would still stop at the first of them, so throwFailureSecond and throwFailureThird would still never run. I could drop the throwFailure calls, but that throws checks away instead of running them. I could build an array of Runnable objects and loop over it with one try inside the loop. That needs nineteen anonymous classes or lambdas, depending on the language level the build uses, and it is far heavier than the file's plain style. One guarded line per helper is the least surprising choice.

I deliberately catch RuntimeException and not Exception or Throwable. None of the helpers declares a checked exception. The throwing ones wrap their checked Exception in a RuntimeException exactly so that callers need no throws clause, so RuntimeException is the type that actually occurs. An Error such as OutOfMemoryError should still propagate rather than be hidden under an empty handler. This matches the handler in onCreate as well.

Here is an example of the present behaviour. When onCreate runs, getStaticCode returns "111" and throwFailure throws RuntimeException(cause: Exception("Failed")). runAllChecks exits, and onCreate's handler catches the exception. Two helpers have been entered and seventeen have not. Under the new lines, getStaticCode returns "111" and throwFailure throws, but its own handler catches that. Then throwFailureSecond throws and is caught, getCurrencySymbol returns "¥", and isDisabled returns false. throwFailureThird throws and is caught, and so on down to getCurrencySymbolC. All nineteen helpers are entered, three of them fail, and runAllChecks returns normally.

A second example is formatElapsedTime. Today it is dead code in this sequence. Under the new lines it actually runs. For a clock reading of 3,723,045 ms it produces "01:02:03.045", as its worked comment describes. For a real clock reading it produces a long hours field, which is also already described there. Its result is still ignored by runAllChecks. The same holds for productRange and productRangeAlt: they now perform their wrapping int multiplication, and nothing reads the result.

Some behaviour stays the same. runAllChecks keeps its void signature and its name, so any caller that invokes it as a statement compiles and behaves as before, except that it no longer throws. The helpers themselves are untouched, with the same return values, the same messages and the same wrapping of the cause. None of them writes to fields, so running the later ones changes no state of the activity. The try in onCreate stays as a fallback. It now has nothing to catch from the helpers, but keeping it costs nothing and guards against a future helper throwing outside its own try. idleLoop stays outside that try, as before.

Several comments become false and have to change. The top-of-file comment says the sequence stops at throwFailure. The layout comment in onCreate speaks of runAllChecks stopping early. The comment inside runAllChecks says the later calls are never reached. Each of these should now say that every helper runs in its own try and that a failure ends only that helper. I also note at throwFailure, throwFailureSecond and throwFailureThird that their RuntimeException is caught around that call alone, so a reader of those methods knows where the exception goes.

A test should call runAllChecks directly and assert that it returns without throwing, which it cannot do today. With a subclass or spy that counts calls, it should assert that all nineteen helpers are entered exactly once and in the listed order. In particular, throwFailureSecond, throwFailureThird and getCurrencySymbolC must each be reached. A second check should confirm that an Error thrown from a helper still escapes, so the handlers stay limited to RuntimeException.

@@ -2,8 +2,9 @@
  * An Android activity that sets its layout, runs AppUtils.idleLoop, and then calls runAllChecks, a
  * fixed sequence of small helpers. Each helper reads the clock, returns a constant string or
  * Boolean, or throws. None of them keeps state in fields, and runAllChecks ignores what they
- * return. The try in onCreate catches the RuntimeException from throwFailure, so the sequence
- * stops there but onCreate still finishes.
+ * return. runAllChecks runs every helper in its own try, so the RuntimeException from
+ * throwFailure, throwFailureSecond or throwFailureThird ends only that helper and the sequence
+ * goes on with the next one, in the same order.
  */
 package cn.zalmevex.unzipmaster.db29;
 
@@ -24,37 +25,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before any helper runs, so it is in place even when runAllChecks stops
-        // early.
+        // The layout is set before any helper runs, so it is in place whatever the helpers do.
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_db29_activity_u20);
         // This call is outside the try, so an exception from idleLoop is not caught here and would
         // end onCreate.
         new AppUtils().idleLoop();
+        // runAllChecks contains each helper's RuntimeException itself. This try is only a
+        // fallback in case one ever escapes it.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
     public void runAllChecks() {
-        getStaticCode();
-        // throwFailure always throws. Only getStaticCode runs before it, the later calls are never
-        // reached, and the RuntimeException is caught in onCreate.
-        throwFailure();
-        throwFailureSecond();
-        getCurrencySymbol();
-        isDisabled();
-        throwFailureThird();
-        getStaticCodeA();
-        formatElapsedTime();
-        getCurrencySymbolAlt();
-        isHidden();
-        getStaticCodeB();
-        isBlocked();
-        productRange();
-        formatDateTime();
-        productRangeAlt();
-        getCurrencySymbolB();
-        formatDateTimeAlt();
-        isLocked();
-        getCurrencySymbolC();
+        // Every helper runs in its own try, so a RuntimeException from one of them, such as the
+        // one throwFailure always throws, ends only that helper. The rest of the sequence still
+        // runs in the same order and runAllChecks returns normally.
+        try { getStaticCode(); } catch (RuntimeException e) { }
+        try { throwFailure(); } catch (RuntimeException e) { }
+        try { throwFailureSecond(); } catch (RuntimeException e) { }
+        try { getCurrencySymbol(); } catch (RuntimeException e) { }
+        try { isDisabled(); } catch (RuntimeException e) { }
+        try { throwFailureThird(); } catch (RuntimeException e) { }
+        try { getStaticCodeA(); } catch (RuntimeException e) { }
+        try { formatElapsedTime(); } catch (RuntimeException e) { }
+        try { getCurrencySymbolAlt(); } catch (RuntimeException e) { }
+        try { isHidden(); } catch (RuntimeException e) { }
+        try { getStaticCodeB(); } catch (RuntimeException e) { }
+        try { isBlocked(); } catch (RuntimeException e) { }
+        try { productRange(); } catch (RuntimeException e) { }
+        try { formatDateTime(); } catch (RuntimeException e) { }
+        try { productRangeAlt(); } catch (RuntimeException e) { }
+        try { getCurrencySymbolB(); } catch (RuntimeException e) { }
+        try { formatDateTimeAlt(); } catch (RuntimeException e) { }
+        try { isLocked(); } catch (RuntimeException e) { }
+        try { getCurrencySymbolC(); } catch (RuntimeException e) { }
     }
 
     public String getStaticCode() {
@@ -72,7 +75,8 @@
         try {
             // The checked Exception is caught at once and rethrown as a RuntimeException with it
             // as the cause, so callers need no throws clause. The message "Failed" is carried on
-            // the cause.
+            // the cause. runAllChecks catches it around this call alone and goes on with the next
+            // helper.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -80,6 +84,7 @@
     }
 
     public void throwFailureSecond() {
+        // Like throwFailure; runAllChecks catches the RuntimeException around this call alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -88,6 +93,7 @@
     }
 
     public void throwFailureThird() {
+        // Like throwFailure; runAllChecks catches the RuntimeException around this call alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
